The invoice tests check too little of the text the screens actually show. At checkout, the invoice field is only read after a title has been chosen. After switching back, the test only checks that "不开发票" appears somewhere on screen. The edit form is never checked for the selected title's values. The add form's bar title is never compared with the edit mode's. The invoice detail is not checked for the company title. The same field-reading cast is also repeated inline. I want these tests to pin the displayed texts to the fields that should hold them.

Today the tests read displayed text in two ways. One is the long inline form `((android.widget.TextView) d.need(id)).getText().toString()`, used for tv_bar_title on the edit screen and for tv_select_invoice after a title is picked. The other is a bare `d.need(text)`, which only proves that some view somewhere carries that string. The second form is too weak for the checks that matter most on these screens.

The clearest gap is in the default-title test. After `d.click("no_invoice")` it does `d.need("不开发票")`. That passes as long as any view on screen shows those four characters. If the chooser stayed open and its own option carried that label, the test would probably still pass. What the test wants to prove is that the checkout's invoice field went back to "不开发票". So it should read tv_select_invoice and compare it exactly.

The same test's comment claims that with a default title, the checkout already shows that title. Nothing asserts this. The test just taps the name, and that tap would also work if the name sat in some other view. The mirror case is the chosen-title test. The javadoc of `title` says that with defaultFlag 0 the checkout still shows 不开发票, but the test only presses that text and never reads the field before a title is chosen. I want both starting states pinned on tv_select_invoice: "杭州某某科技有限公司" when title(1) seeded the row, and "不开发票" when title(0) did.

The add/edit screen has a similar hole. The comment says the edit screen reuses the add form and that only its bar title tells the modes apart. Yet only the edit side is checked, as "编辑发票". I don't know the add-mode bar title from these lines, so I will not guess it. What I can pin is that a freshly opened add form does not read "编辑发票". That catches a form that opens in the wrong mode. The edit path also goes straight into `fill` with new values without checking that the form opened with the row's values. I'll assert that et_invoice, et_phone and et_email read "张三", "13800138000" and "zs@example.com" before overwriting them. EditText is a TextView, so the same reading works for inputs.

There are two smaller gaps on screen. After the enterprise title is submitted and the list comes back, the test only re-checks the store at the very end. I'll require "杭州某某科技有限公司" on the list before opening the second add form. On the invoice detail after payment, the test checks 开票中, the tax number and the amount, but not the title that was chosen at checkout. The test's name says the chosen title shows on the order, so I'll add a `d.need` for it there.

To keep these checks readable, I'll add one private helper that takes an id, resolves it through `d.need` and returns the TextView's text. It first asserts that the view really is a TextView, with the id in the failure message. That way a wrong view type fails as an assertion naming the id rather than as a ClassCastException. I store the result of `d.need` as Object, because the existing code casts it, and I don't want to assume its declared return type. The two existing inline casts then become calls to the helper. The compared strings stay exactly as they were: "编辑发票" and "杭州某某科技有限公司".

I considered calling `d.need` with the expected text, as the tests do elsewhere, but that is exactly the weakness described above. I also considered a helper on the driver, but the driver lives outside this file. A private method here touches nothing else. `assertNotEquals` comes from org.junit.Assert, which is already statically imported with `*`, so no import is needed.

Two examples. Suppose the chooser fails to close after no_invoice, leaving its option labelled 不开发票 on screen while tv_select_invoice still reads "杭州某某科技有限公司". Today `d.need("不开发票")` probably finds the option and the test passes. With the new check, `text("tv_select_invoice")` returns "杭州某某科技有限公司" and assertEquals fails against "不开发票". Second, suppose the edit form opens blank. Today `fill("李四", ...)` types into it and saves, and the test passes. With the new check, `text("et_invoice")` returns "" and fails against "张三".

No check is dropped or loosened. Every existing assertion is kept, either unchanged or replaced by one that compares the same string against a specific field. I also fix the comments this touches. The default-title comment now names tv_select_invoice as the field that switches back. The edit-screen comment now says the form opens with the row's values. A new comment explains why the add form is compared only against "编辑发票".

The edge case worth noting is timing. In the default-title test, the new assertion on tv_select_invoice runs right after `buyNow()`, which ends with `d.top(SubmitOrderActivity.class)`. The existing test already taps the title text at that same point, so the text must be present by then. Reading it there adds no new timing dependency.

@@ -91,6 +91,17 @@
         d.click("tv_submit");
     }
 
+    /**
+     * The text a view shows at this moment, found by id through d.need. A view that is not a
+     * TextView fails here with its id in the message rather than as a cast error; input fields
+     * qualify because EditText is a TextView.
+     */
+    private String text(String id) {
+        Object v = d.need(id);
+        assertTrue(id + " is not a TextView", v instanceof android.widget.TextView);
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
     @Test
     public void titlesAddEditAndDeleteFromAnOrderWithoutInvoice() {
         order(true);
@@ -99,6 +110,8 @@
         d.click("申请发票");
         d.top(InvoiceManagementActivity.class);
         d.click("tv_add_invoice");
+        // A fresh form is in add mode, so its bar title must not be the 编辑发票 of the edit screen.
+        assertNotEquals("编辑发票", text("tv_bar_title"));
         d.click("cb_enterprise");
         // An enterprise title without a tax number is refused with 请输入公司税号. The number is then
         // added and submit repeated without retyping the other fields.
@@ -108,7 +121,9 @@
         d.click("cb_title");
         d.click("tv_submit");
         d.top(InvoiceManagementActivity.class);
+        d.need("杭州某某科技有限公司");
         d.click("tv_add_invoice");
+        assertNotEquals("编辑发票", text("tv_bar_title"));
         // A ten-digit phone fails the phone check; the same form is then resubmitted with eleven
         // digits.
         fill("张三", "1380013800", "zs@example.com");
@@ -117,8 +132,12 @@
         d.need("默认发票");
         d.need("张三");
         d.click("tv_editor#2");
-        // The edit screen reuses the add form, and only its bar title tells the two modes apart.
-        assertEquals("编辑发票", ((android.widget.TextView) d.need("tv_bar_title")).getText().toString());
+        // The edit screen reuses the add form, and only its bar title tells the two modes apart. It
+        // opens with the chosen title's values already in the fields, which fill then overwrites.
+        assertEquals("编辑发票", text("tv_bar_title"));
+        assertEquals("张三", text("et_invoice"));
+        assertEquals("13800138000", text("et_phone"));
+        assertEquals("zs@example.com", text("et_email"));
         fill("李四", "13800138001", "ls@example.com");
         d.top(InvoiceManagementActivity.class);
         d.need("李四");
@@ -140,10 +159,12 @@
         shadowOf(d.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         title(0);
         buyNow();
+        // Without a default title the invoice field itself reads 不开发票 until a title is chosen.
+        assertEquals("不开发票", text("tv_select_invoice"));
         d.click("不开发票");
         d.wait(500);
         d.click("杭州某某科技有限公司");
-        assertEquals("杭州某某科技有限公司", ((android.widget.TextView) d.need("tv_select_invoice")).getText().toString());
+        assertEquals("杭州某某科技有限公司", text("tv_select_invoice"));
         d.click("lin_submit");
         d.click("llyt_balance");
         d.click("tv_pay_money");
@@ -155,6 +176,7 @@
         d.click("查看发票");
         d.top(InvoiceDetailActivity.class);
         d.need("开票中");
+        d.need("杭州某某科技有限公司");
         d.need("91330100MA2B3C4D5E");
         d.need("¥49.90");
         d.click("iv_question");
@@ -188,12 +210,13 @@
     public void defaultTitleIsPreselectedAndAnUnpaidOrderWaitsForItsInvoice() throws Exception {
         title(1);
         buyNow();
-        // With a default title the checkout already shows it; tapping its name opens the chooser,
-        // where no_invoice switches back to 不开发票.
+        // With a default title the checkout already shows it in tv_select_invoice; tapping its name
+        // opens the chooser, where no_invoice switches that same field back to 不开发票.
+        assertEquals("杭州某某科技有限公司", text("tv_select_invoice"));
         d.click("杭州某某科技有限公司");
         d.wait(500);
         d.click("no_invoice");
-        d.need("不开发票");
+        assertEquals("不开发票", text("tv_select_invoice"));
         d.click("lin_submit");
         // Submitting with 不开发票 leaves the order without an invoiceId.
         assertFalse(store().where("orders", "userId", "1").get(0).has("invoiceId"));
